Leaving the "my children" screen without a matching active child drops the parent straight onto the login screen, with no warning. This happens when no child was ever picked, when the current child has just been removed, or when the saved child is no longer in the freshly loaded list. Removing the current child also leaves its id in memory, so the screen keeps treating it as the selection until it is reopened. Leaving should be deliberate: the parent should be asked first and be able to stay and pick a child. The selection state should always match what is actually bound.

Today goBack searches mChildList for an entry whose user id equals mSelectChildUserId. On a match it writes that child's UserBean JSON, token and id into preferences and starts MainActivity. In every other case it calls ActivityUtil.startActivityAndFinish with LoginActivity, and the toolbar navigation and the back-key listener both end up there. A parent who opens the screen with children bound but none selected, and taps back, is sent to the login screen without being asked, even though one tap on a row's select button would have taken them in.

The remove flow makes this worse. When the confirmed removal targets the current selection, only the "child_user_id" preference is blanked. The field mSelectChildUserId keeps the removed id. unbindChildSuccess reloads the list and setChildData builds a new ChildAdapter, still passing that stale id. The adapter probably uses it to mark the selected row. If the same child were bound again before leaving, goBack would match the stale in-memory id and make that child active, while the preference says nothing is selected. Memory and storage disagree.

A third gap is a saved "child_user_id" that the server no longer returns, for example a child unbound elsewhere. setChildData keeps mSelectChildUserId as it is, and goBack silently falls through to LoginActivity.

So the change has one job: keep the active-child selection consistent with the loaded list, and make leaving without an active child a confirmed choice. I don't want to change what happens when a match exists. I also don't want to change what happens when no list has loaded yet. In that case mChildList is null, either because loading is still running or because showError fired, and going to LoginActivity stays the right fallback, since there is nothing to choose from.

The store-child logic already lives in two places with slightly different key sets and order. The select button writes "child_user_id" plus the four keys goBack writes. I'll pull it into one private saveActiveChild(UserBean) used by both. It writes the id to both mSelectChildUserId and "child_user_id", then "child_token", "token", "user_id" and "child_user_info". goBack now writes "child_user_id" too, but only with the value that already matched, so nothing stored changes meaning. The keys and the JSON format stay exactly as they are, because MainActivity and whatever reads "child_user_info" rely on them.

Matching moves into findChild(String), which returns the first entry with an equal user id, or null. It returns null early when the id is empty per TextUtils.isEmpty or when no list is loaded. That guard closes a corner the old loop had: TextUtils.equals(null, null) is true, so a null saved id would have matched an entry with a null user id. It keeps the old stop-at-first-match rule, so the comment about duplicate ids carries over to the helper.

Clearing gets its own helper, clearSelectChild, which sets mSelectChildUserId to "" and writes "" to "child_user_id". The remove confirmation calls it instead of touching the preference alone. setChildData calls it when a non-empty saved id is not found in the new list. setChildData runs this check before it builds the adapter, so the adapter is handed the cleared id and marks no row. I only ever clear here, never pick a replacement child automatically. Silently choosing someone else's token would be a bigger surprise than asking.

For leaving without a match I reuse the confirmation style the remove button already uses. That is an AlertUtil.Builder with the base alert's tv_alert_base_content text and its tv_alert_base_no and tv_alert_base_yes buttons, wrapped in confirmLeaveToLogin(String). "Yes" dismisses and starts LoginActivity exactly as before. "No" dismisses and calls setFocusableInTouchMode(true) and requestFocus() on the root view again. The file already repeats those two calls after setChildData and showError, because the back-key listener only fires while the root view holds focus. Without them, the back key could stop working after the dialog closes. The message differs between an empty list ("还没有绑定孩子…") and a non-empty list with no selection ("还没有选择孩子…"), so the parent knows whether to bind or to pick.

I considered tracking whether the prompt is already open to avoid stacking dialogs. The dialog is modal, though: the toolbar cannot be tapped behind it, and key events go to the dialog window rather than the fragment's root view. A flag would also need clearing on cancel, and the builder gives me no hook for that. So I leave it out.

Edge cases. If the unbind request fails after confirmation, the selection is already cleared, as the preference was before, and the child stays in the list. Leaving then prompts instead of entering, and picking the child again restores everything through saveActiveChild. The old code's ObjectUtil.notNull on the list may or may not have treated an empty list as missing. Either way both branches ended at LoginActivity, so testing mChildList == null and isEmpty() separately only adds the prompt and changes no other outcome. initData still swaps in the parent token first, and the helper's "token" write still replaces it, so that comment stays true.

An example: "child_user_id" holds "1002" and the loaded list has children "1001" and "1003". Under the present lines the adapter is built with "1002", and back starts LoginActivity at once. Under the new lines setChildData clears the selection to "", the adapter gets "", and back shows the "还没有选择孩子" prompt. "No" leaves the parent on the screen to tap a select button, and "yes" starts LoginActivity as before.

A second example: saved "1001" with the list holding "1001". Both versions store 1001's token, id and JSON and start MainActivity. The only difference is that "child_user_id" is rewritten with the same "1001".

The file header comment, the goBack doc, the select and remove comments and the field comment all need updating to describe the prompt and the clearing. ChildActivity only constructs the fragment, so no public surface changes.

Tests should pin down several things. A null list goes straight to LoginActivity. A matching id starts MainActivity with all five keys written. An empty list and a non-matching list each prompt with their own text. Removing the selected child leaves both the field and the preference empty. A reload missing the saved id clears it before the adapter is built.

@@ -3,9 +3,11 @@
  * into the shared "token" preference and asks the presenter for the child list. The presenter
  * answers through setChildData, which builds a ChildAdapter and wires its select and remove
  * buttons. Picking a child, or leaving by the toolbar or back key while the saved child id matches
- * a loaded entry, stores that child's token, id and serialized UserBean and opens MainActivity;
- * otherwise LoginActivity opens. Bind and unbind results both reload the list through the
- * presenter.
+ * a loaded entry, stores that child's token, id and serialized UserBean and opens MainActivity.
+ * Leaving before any list has loaded opens LoginActivity; leaving with an empty list or with no
+ * matching entry first asks the parent whether to go to LoginActivity or stay and pick a child.
+ * A saved child id that the loaded list no longer contains is cleared. Bind and unbind results
+ * both reload the list through the presenter.
  */
 package net.dorrenia.mysmartcampus.parent.child;
 
@@ -64,6 +66,7 @@
     Button btnAdd;
 
     //当前孩子用户Id
+    // Cleared together with "child_user_id" when that child is removed or missing from a reload.
     private String mSelectChildUserId;
     //绑定的孩子列表
     private List<UserBean> mChildList;
@@ -119,31 +122,59 @@
     }
 
     /**
-     * Picks where to go from the loaded list: it searches mChildList for the entry whose user id
-     * equals mSelectChildUserId. On a match that child becomes the active user and MainActivity
-     * starts. With no list yet, or a list where no id matches, LoginActivity starts instead;
-     * either way this activity is finished.
+     * Picks where to go from the loaded list. With no list yet (still loading, or the load
+     * failed) LoginActivity starts straight away. When the saved child id matches a loaded entry
+     * that child becomes the active user and MainActivity starts. When the list is empty, or none
+     * of its entries matches, the parent is asked first whether to leave for LoginActivity;
+     * declining keeps this screen open so a child can still be picked or bound.
      */
     private void goBack(){
-        if (ObjectUtil.notNull(mChildList)) {
-            boolean isSelect = false;
-            for (UserBean userBean : mChildList) {
-                if (TextUtils.equals(mSelectChildUserId, userBean.getUser_id())) {
-                    isSelect = true;
-                    String json = new Gson().toJson(userBean);
-                    SPUtil.putString(getActivity(), "child_user_info", json);
-                    SPUtil.putString(getActivity(), "child_token", userBean.getToken());
-                    SPUtil.putString(getActivity(), "token", userBean.getToken());
-                    SPUtil.putString(getActivity(), "user_id", userBean.getUser_id());
-                    // Stops at the first match, so if two entries shared an id only the earlier
-                    // one would be stored.
-                    break;
-                }
-            }
-            ActivityUtil.startActivityAndFinish(getActivity(), isSelect ? MainActivity.class : LoginActivity.class);
-        }else{
-            ActivityUtil.startActivityAndFinish(getActivity(),LoginActivity.class);
-        }
+        if (mChildList == null) {
+            ActivityUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
+            return;
+        }
+        UserBean selectChild = findChild(mSelectChildUserId);
+        if (selectChild != null) {
+            saveActiveChild(selectChild);
+            ActivityUtil.startActivityAndFinish(getActivity(), MainActivity.class);
+        } else if (mChildList.isEmpty()) {
+            confirmLeaveToLogin("还没有绑定孩子，确定要退出到登录页？");
+        } else {
+            confirmLeaveToLogin("还没有选择孩子，确定要退出到登录页？");
+        }
+    }
+
+    /**
+     * Returns the first loaded child whose user id equals the given id, or null when the id is
+     * empty, no list has been loaded or no entry matches. Stops at the first match, so if two
+     * entries shared an id only the earlier one is returned.
+     */
+    private UserBean findChild(String userId) {
+        if (TextUtils.isEmpty(userId) || mChildList == null) {
+            return null;
+        }
+        for (UserBean userBean : mChildList) {
+            if (TextUtils.equals(userId, userBean.getUser_id())) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given child the active user: stores its id as the current selection, its token
+     * as both "child_token" and the shared "token", its id as "user_id" and the serialized
+     * UserBean as "child_user_info". The select button and goBack both go through here, so they
+     * always write the same keys.
+     */
+    private void saveActiveChild(UserBean userBean) {
+        mSelectChildUserId = userBean.getUser_id();
+        SPUtil.putString(getActivity(), "child_user_id", userBean.getUser_id());
+        SPUtil.putString(getActivity(), "child_token", userBean.getToken());
+        SPUtil.putString(getActivity(), "token", userBean.getToken());
+        SPUtil.putString(getActivity(), "user_id", userBean.getUser_id());
+        String json = new Gson().toJson(userBean);
+        SPUtil.putString(getActivity(), "child_user_info", json);
     }
 
     @Override
@@ -156,6 +187,12 @@
         // Kept so goBack can match the saved id; each call builds a new adapter rather than
         // updating the old one, so every reload replaces the whole list.
         mChildList=list;
+        // A saved selection that the fresh list no longer contains (for example a child unbound
+        // elsewhere) is dropped before the adapter is built, so no row is marked as selected and
+        // goBack asks before leaving instead of matching a child that is gone.
+        if (!TextUtils.isEmpty(mSelectChildUserId) && findChild(mSelectChildUserId) == null) {
+            clearSelectChild();
+        }
         ChildAdapter adapter=new ChildAdapter(getActivity(),mSelectChildUserId,list,R.layout.item_child);
         adapter.setOnViewClickListener(R.id.btn_select_child, new BaseAdapter.OnViewClickListener() {
             @Override
@@ -164,15 +201,9 @@
                 // row that was tapped.
                 UserBean userBean =list.get(position);
                 //重置当前孩子用户Id
-                SPUtil.putString(getActivity(),"child_user_id",userBean.getUser_id());
-                // Writes the same keys as goBack, plus child_user_id, so the next init reads this
-                // child as the selection and "token" now holds this child's token instead of the
-                // parent's.
-                SPUtil.putString(getActivity(),"child_token",userBean.getToken());
-                SPUtil.putString(getActivity(), "token", userBean.getToken());
-                SPUtil.putString(getActivity(),"user_id",userBean.getUser_id());
-                String json=new Gson().toJson(userBean);
-                SPUtil.putString(getActivity(),"child_user_info",json);
+                // Goes through the same helper as goBack, so the next init reads this child as the
+                // selection and "token" now holds this child's token instead of the parent's.
+                saveActiveChild(userBean);
 
                 ActivityUtil.startActivityAndFinish(getActivity(),MainActivity.class);
             }
@@ -194,11 +225,11 @@
                                 // The position is captured when remove is tapped; the list entry
                                 // is read only once the user confirms.
                                 UserBean userBean =list.get(position);
-                                // If the removed child is the current selection, its stored id is
-                                // blanked so nothing reading "child_user_id" later finds the
-                                // removed child.
+                                // If the removed child is the current selection, the selection is
+                                // cleared in memory and in "child_user_id", so neither the reloaded
+                                // adapter, goBack nor the next init finds the removed child.
                                 if (TextUtils.equals(mSelectChildUserId, userBean.getUser_id())) {
-                                    SPUtil.putString(getActivity(), "child_user_id", "");
+                                    clearSelectChild();
                                 }
                                 presenter.unbindChild(userBean.getUser_id());
 
@@ -240,6 +271,40 @@
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(getActivity());
+    }
+
+    /**
+     * Drops the current selection both in memory and in "child_user_id", so neither goBack nor
+     * the next init treats a child that is no longer bound as the active one.
+     */
+    private void clearSelectChild() {
+        mSelectChildUserId = "";
+        SPUtil.putString(getActivity(), "child_user_id", "");
+    }
+
+    /**
+     * Asks before leaving for LoginActivity. "No" only closes the dialog and gives the root view
+     * its focus back so the back-key listener keeps working; "yes" starts LoginActivity and
+     * finishes this activity.
+     */
+    private void confirmLeaveToLogin(String msg) {
+        new AlertUtil.Builder(getActivity())
+                .setText(R.id.tv_alert_base_content, msg)
+                .setOnClick(R.id.tv_alert_base_no, new AlertUtil.OnClickListener() {
+                    @Override
+                    public void onClick(View view, View view1, AlertDialog dialog) {
+                        dialog.dismiss();
+                        getView().setFocusableInTouchMode(true);
+                        getView().requestFocus();
+                    }
+                })
+                .setOnClick(R.id.tv_alert_base_yes, new AlertUtil.OnClickListener() {
+                    @Override
+                    public void onClick(View view, View view1, AlertDialog dialog) {
+                        dialog.dismiss();
+                        ActivityUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
+                    }
+                }).show();
     }
 
     /**
